Pressing the system back button on the template form does nothing, so the user has to find the close button to leave. Back should do what tapping the close button does, including any unsaved-changes handling. Taps outside must still not dismiss the form.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither an outside tap nor a back press dismisses the sheet. That protects a half-typed template, but it also leaves the back key without any effect. On Android, back is the usual way out of a form, and a key that silently does nothing looks like a frozen screen.

Switching to `setCancelable(true)` would be the shortest route, but then back would cancel the dialog directly and skip whatever the close button does. The program has an `UnsavedChangesDialogHandler` that calls `navigateBackTemplatesScreen()`, and the click listener on `btnClose` is probably what leads there. I therefore keep both flags and add a key listener to the dialog that performs a click on `btnClose`. The key and the button then share one path, and a later change to the close behaviour applies to both.

One press delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key repeats the down event, so I act only on the up event and skip it when `isCanceled` is set. `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first, because a finger tap on a disabled button would do nothing. A null `binding` simply means no click. The comment above the two flags needs new wording, since it groups back presses with outside taps. It still has to be checked that the base sheet sets no key listener of its own, because a dialog holds only one.

Today `KEYCODE_BACK` with `ACTION_UP` reaches a non-cancelable dialog and nothing happens; with the listener it clicks `btnClose` once and returns `true`. `KEYCODE_ENTER` gets `false` from the listener, so the dialog goes on to handle it as before. A test should pin down that a full back press clicks the close button exactly once, that a canceled up event or a disabled button gives no click, and that an outside tap leaves the sheet open.

@@ -8,6 +8,7 @@
  */
 package com.raltafen.chalkboard.ui.main.template.createtemplate
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,24 @@
         }
 
         dialog?.apply {
-            // Back presses and taps outside do not dismiss the sheet, so it closes only through
-            // the button handlers or navigation.
+            // Neither a back press nor a tap outside cancels the dialog directly, so the sheet
+            // closes only through the button handlers or navigation.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+
+            // The back key acts as a tap on the close button, so both leave the form the same way.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, because holding the key repeats the down event.
+                    // performClick ignores the enabled state, so that is checked here.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding?.btnClose?.takeIf { it.isEnabled }?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
     }
